Until a training plan has arrived, the plan detail screen shows figures that look real: 0 weeks, 0 days, 0 completed days and classes, and level S0, with the calorie figure blank. Users cannot tell that from a plan that has not been started. Show "--" in all six figures while there is no plan. Once a plan is there, it should display exactly as it does today, real zeros and a missing level included.

The week, the total days, the completed days and the completed classes are each built by appending an int to an empty string. When planDetail holds no bean, those ints are still 0, so each text becomes "0". The level goes the same way: level is null without a bean, levelIsNull is true, and small becomes "S0". The calorie text stays null, so that one figure is blank while its neighbours claim a value. The cause is that executeBindings formats the figures without regard to whether a bean was read at all.

The fact I need is already at hand, since viewModelBeanValue is in scope where the count texts are made. I record it once in a local boolean next to levelIsNull, because the level text is put together in a later block where the bean variable is out of scope. Testing the individual values instead would be wrong: a completeDayNum of 0 is legitimate for a plan nobody has begun, and a null level can belong to a loaded bean. The placeholder goes into one constant so the six figures cannot drift apart. I leave the title and description alone, as an empty text there makes no false claim.

Take a pass with no bean. Today it gives weekStr "0", sportClassStr "0", calorieStr null and small "S0"; afterwards all of these are "--". Now take a loaded bean with week 3, completeDayNum 0 and a null level. Today it gives "3", "0" and "S0", and it gives the same three texts afterwards, because the bean is present and the old expressions still apply. A loaded bean whose calorie text is null also keeps passing null on, since only a missing bean triggers the placeholder.

The placeholder is not limited to the first display. If the model is cleared, or replaced by one whose planDetail has no value yet, the next pass finds no bean and the figures go back to "--" instead of dropping to zeros. That seems right, because the previous plan no longer applies. The bits for the level branch in dirtyFlags depend only on levelIsNull, so I leave them as they are. The two comments that describe "0" and "S0" for a missing bean become false and have to be reworded. The binding is created from a component and a view, and nothing about that changes.

A test should bind without a model and expect "--" in all six figures, then deliver a bean with zero counts and no level and expect "0" and "S0", and finally clear the model and expect "--" again. One thing still has to be checked on a device: some of these figures sit in NumberTypeFaceTextView, which probably applies a special number font, and that font needs a usable hyphen glyph for the placeholder to look right.

@@ -77,6 +77,10 @@
         sViewsWithIds.put(com.telvaro.paobu.R.id.tv_add, 40);
         sViewsWithIds.put(com.telvaro.paobu.R.id.group_add, 41);
     }
+    // Shown in the six plan figures while planDetail holds no bean, so that a real 0 can be told
+    // apart from a plan that has not arrived yet.
+    private static final String NO_PLAN_TEXT = "--";
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -248,6 +252,7 @@
         String name = null;
         String numberDayNumStr = null;
         boolean levelIsNull = false;
+        boolean planIsNull = false;
         String completeDayNumStr = null;
         LiveData<TrainPlanDetailBean> viewModelPlanDetail = null;
 
@@ -282,16 +287,18 @@
                 sportClass = viewModelBeanValue.completeCourseNum;
                 bgTopViewBindingAdapterCover = viewModelBeanValue.cover;
             }
-            // With no bean, the week and the three counts render as "0" and the text fields stay
-            // null. For example, week 3 gives weekStr "3".
-            weekStr = "" + week;
-            completeDayNumStr = "" + completeDayNum;
-            // The calorie text comes preformatted from getCalorieStr and stays null when there is
-            // no bean.
-            calorieStr = calorie;
-            numberDayNumStr = "" + numberDayNum;
+            // With no bean, the week, the three counts and the calories render as NO_PLAN_TEXT,
+            // while name and description stay null. With a bean, week 3 gives weekStr "3" and a
+            // count of 0 gives "0".
+            planIsNull = viewModelBeanValue == null;
+            weekStr = planIsNull ? NO_PLAN_TEXT : "" + week;
+            completeDayNumStr = planIsNull ? NO_PLAN_TEXT : "" + completeDayNum;
+            // The calorie text comes preformatted from getCalorieStr and is passed on unchanged
+            // when there is a bean.
+            calorieStr = planIsNull ? NO_PLAN_TEXT : calorie;
+            numberDayNumStr = planIsNull ? NO_PLAN_TEXT : "" + numberDayNum;
             levelIsNull = level == null;
-            sportClassStr = "" + sportClass;
+            sportClassStr = planIsNull ? NO_PLAN_TEXT : "" + sportClass;
             if ((dirtyFlags & 7) != 0) {
                 // Bits 16 and 8 record which branch of the level test applies in this pass. They
                 // are added only to the local copy, not to mDirtyFlags.
@@ -299,11 +306,11 @@
             }
         }
 
-        // For example, a level of "2" yields "S2", while a bean without a level, or no bean at
-        // all, yields "S0".
+        // For example, a level of "2" yields "S2" and a bean without a level yields "S0", while
+        // no bean at all yields NO_PLAN_TEXT.
         if ((dirtyFlags & 7) != 0) {
-            // A missing level is shown as level 0
-            small = "S" + (levelIsNull ? "0" : level);
+            // A level missing from a loaded plan is shown as level 0
+            small = planIsNull ? NO_PLAN_TEXT : "S" + (levelIsNull ? "0" : level);
         }
 
         if ((dirtyFlags & 7) != 0) {
